Saving a download's progress can destroy the progress already saved. The record in the video's folder is emptied before its new contents are ready, so a save that fails or is cut short, by a full disk or a killed process, leaves a broken file. The next launch then starts the video over. A record that is readable only in part leaves a download with some of its segments. We want the last complete record to survive any interrupted save, and an incomplete one to count as no record at all. The record's name and format stay as they are.

The record is what lets a download go on where it stopped, so the moment of saving it should be the safest one. At present it is the weakest. save opens a FileOutputStream directly on RECORD, and opening that stream empties the file. Only afterwards does it walk the segments, build the JSON and write it. Between the opening and the end of the write, the folder holds no usable record.

Several things can go wrong in that window. The system can kill the process, the disk can be full, or building the JSON can throw. The last case needs no outside trouble: the loop iterates segments, and PrepareTask fills that same list with addAll from a download thread. The synchronized on save does not guard that addAll, so a save from another thread at that moment can probably hit a ConcurrentModificationException. The catch prints it, but the file is already empty.

Take two segments of 200 bytes each, the first one done, with status 3 on record. A new save starts and the process dies right after the stream is opened. Under the present lines RECORD is now zero bytes long. On the next launch load finds that the file exists, new JSONObject on an empty string throws, and the download has no segments and status 0. By the comment in load that is a new download, so PrepareTask runs and the 200 finished bytes count for nothing.

With the new lines the same interruption hits a different file. RECORD still holds the earlier contents, so load restores both segments, a total of 400, 200 of them done, and status 3. The most that can be lost is whatever that one save was going to add.

The reading side has a related gap. load adds each segment to the shared list and to totalSize as soon as it has parsed it, and it reads the status last. If the second entry lacks its size, getLong throws after the first entry is already in place. The result is one segment out of two, totalSize and downloadSize both 200 if that one is done, and status 0. Such a download looks finished when it is not, and since its list is not empty, the playlist is probably never fetched again.

An interrupted write does not normally produce that second case, because a cut JSON text already fails in the JSONObject constructor. Still, the rule I want is that a record counts in full or not at all, and it is cheap to hold to it. I parse every entry into a local list and read the status before touching segments or downloadInfo. In the example above nothing is taken over, and the download is simply new.

For the writing side I put the JSON together first, write it to a second file in the same folder, and rename that file over RECORD. If building the JSON fails, no file has been opened at all. A rename inside one folder replaces the old name in one step on Android's file systems, so a reader finds either the earlier record or the later one. That is why I prefer it to copying the old record to a backup first, which needs an extra copy per save and still leaves RECORD broken for a while.

Building the JSON before opening RECORD would be the smallest remedy, and it would deal with the exception in the loop. It would do nothing about a full disk or a killed process, where the write itself is cut off. Those are the cases in which the user loses the most, so I don't want to stop there.

Before the rename I call sync on the file descriptor. Without it the new name could reach the disk ahead of the contents, and a power loss would bring back the empty record by another route. It makes each save somewhat slower. Records are small and saves are probably rare next to network reads, so I accept that, though it is worth a look on a slow device, since cancelling a download also saves.

There is one more state to handle: the second file can be complete while the rename never happened, because the process died in between or renameTo returned false. That file is newer than RECORD, so load tries it first. If it is cut off, parsing fails, the exception is printed as other failures here are, and load falls back to RECORD. For this reason the catch in save does not delete the file, as it may well be the best record there is.

When load does take the newer file, it also gives it the name RECORD straight away. Otherwise the next save would open that file and empty it, and if the very first save was the one interrupted there would be no other record to fall back on. Should this rename fail too, the restored state is still in memory and the next save tries again. renameTo reports failure only through its result, so in save I turn a false into an IOException that ends in the existing catch.

Nothing changes for the code around this. save and load keep their signatures, save still swallows its exceptions after printing them, and PrepareTask and Task, which both call save, need no change. The JSON keeps the same keys, so records already in users' folders load as they do today. The folder can now hold a second file, briefly during a save or for longer after an interrupted one. Whatever deletes a download probably clears the whole folder, but that should be checked.

I leave the shared list itself alone. If a save collides with addAll, that save is still lost, but the previous record now stays intact. PrepareTask saves again itself, probably soon after it has filled the list. Proper locking would have to involve the tasks as well and is a separate matter.

Tests should work on a temporary folder. One puts a valid RECORD beside a cut-off second file and expects the contents of RECORD. One puts a complete second file alone in the folder and expects its contents, with RECORD present afterwards. One gives RECORD an entry without a size and expects no segments, both sizes zero and status 0. A last one saves and loads normally, and expects the same segments and status back with no second file left over.

@@ -1,5 +1,7 @@
 /*
  * Holds one video's download and chains its tasks. The constructor restores the saved record.
+ * save writes each record to a file of its own and then renames it over the last one, so a save
+ * that is cut short leaves the last complete record in place.
  * start pushes PrepareTask while no segments are known and DownloadTask otherwise, and each task
  * can push the next one through push. The segment list, the DownloadInfo and isCancelled are
  * shared with the tasks on the download threads. running is set by push and cleared by finished.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,11 @@
 final class Downloader {
 
     private static final String RECORD = "download.info";
+    /**
+     * The record while it is being written. It is renamed to RECORD once it is complete, so a file
+     * left under this name is either cut off or newer than RECORD.
+     */
+    private static final String NEW_RECORD = "download.info.new";
 
     final String id;
     final String url;
@@ -101,24 +109,46 @@
         if (!dir.isDirectory()) {
             return;
         }
-        try (FileOutputStream fos = new FileOutputStream(new File(dir, RECORD))) {
+        File written = new File(dir, NEW_RECORD);
+        try {
+            // The record is put together before any file is opened, since opening empties the file
+            // and the segment list can still change on a download thread.
             JSONArray array = new JSONArray();
             for (Segment segment : segments) {
                 array.put(new JSONObject().put("name", segment.name).put("size", segment.size).put("done", segment.isDownloaded));
             }
-            fos.write(new JSONObject().put("status", downloadInfo.getStatus()).put("segments", array).toString().getBytes("UTF-8"));
+            byte[] bytes = new JSONObject().put("status", downloadInfo.getStatus()).put("segments", array).toString().getBytes("UTF-8");
+            try (FileOutputStream fos = new FileOutputStream(written)) {
+                fos.write(bytes);
+                // The contents have to be on the disk before the name is, or a power loss could
+                // leave an empty record.
+                fos.getFD().sync();
+            }
+            // After a failure the written file stays: load takes it if it is complete, and RECORD
+            // otherwise.
+            if (!written.renameTo(new File(dir, RECORD))) {
+                throw new IOException("Cannot rename " + written + " to " + RECORD);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void load() {
-        File file = new File(dir, RECORD);
-        // Without a record the download is new: it has no segments and status 0, so start runs
-        // PrepareTask.
-        if (!file.exists()) {
+        File record = new File(dir, RECORD);
+        File written = new File(dir, NEW_RECORD);
+        // A complete file under NEW_RECORD only missed its rename, so it is newer than RECORD. It
+        // is renamed now, because the next save writes over NEW_RECORD.
+        if (restore(written)) {
+            written.renameTo(record);
             return;
         }
+        // Without a complete record the download is new: it has no segments and status 0, so
+        // start runs PrepareTask.
+        restore(record);
+    }
+
+    private static String read(File file) throws IOException {
         try (InputStream is = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8 * 1024];
@@ -126,21 +156,43 @@
             while ((size = is.read(buffer)) != -1) {
                 bytes.write(buffer, 0, size);
             }
-            JSONObject record = new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
+            return new String(bytes.toByteArray(), "UTF-8");
+        }
+    }
+
+    /**
+     * Takes over the record in the given file, either all of it or nothing.
+     *
+     * @return whether the file held a complete record
+     */
+    private boolean restore(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            JSONObject record = new JSONObject(read(file));
             JSONArray array = record.getJSONArray("segments");
+            int status = record.getInt("status");
+            List<Segment> restored = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                Segment segment = new Segment(item.getString("name"), item.getLong("size"), item.getBoolean("done"));
+                restored.add(new Segment(item.getString("name"), item.getLong("size"), item.getBoolean("done")));
+            }
+            // The whole record has been read by now, so a faulty entry cannot leave the download
+            // with only some of its segments.
+            for (Segment segment : restored) {
                 segments.add(segment);
                 downloadInfo.totalSize += segment.size;
                 if (segment.isDownloaded) {
                     downloadInfo.downloadSize += segment.size;
                 }
             }
-            downloadInfo.setStatus(record.getInt("status"));
+            downloadInfo.setStatus(status);
             downloadInfo.update(downloadInfo.downloadSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
